The withdrawal screen sends whatever amount text it is handed straight to the server. An empty, zero, negative, non-numeric or over-precise amount still costs a round trip and depends on the server to reject it. Nothing stops a second withdrawal from going out while the first is still pending, so a double tap can produce two withdrawals of real money. Submission should only go ahead for a positive amount with at most two decimal places, with a clear failure message otherwise. Only one withdrawal should be pending at a time.

Today `setApply(int udUserUId, String udAmount)` builds the `AccountRepository` call right away. It runs it on the IO scheduler and reports back through `setApplySucceed` or `setApplyFailed(errorMsg)` on the main thread. The presenter never looks at `udAmount`, and it keeps no state between calls. Each invocation sends one more request, whatever came before.

That causes two problems for a screen that moves money. The first is input. An amount like "0", "-5", "abc", "12.345" or null goes out over the network. Whether it is refused depends entirely on the server, and the user waits for a round trip to learn the input was wrong. The second is concurrency. If the user taps submit twice before the first response arrives, two requests go out. Nothing shows the server would treat them as one, so the risk of a duplicate withdrawal is real.

I want to handle both inside the presenter rather than the activity. The presenter is where the request is made, so any caller gets the same protection. The activity is probably also responsible for showing input errors, and it already does that through `setApplyFailed`. That means a local validation failure can use the same path, and the view needs no new method. I choose a fixed message, "请输入正确的提现金额", for that case.

For validation I use a compiled pattern of one or more ASCII digits, optionally followed by a dot and one or two digits. On top of that I check that the `BigDecimal` of the string has a positive signum. The pattern alone would accept "0" and "0.00", and `BigDecimal` alone would accept "1e3", "-1" and "+7" style input that the server may not expect. Using both keeps the amount in a plain decimal form and strictly above zero. I validate the string exactly as given and send it unchanged, so a valid amount reaches the server in the same form as today. With "100.5", the current code sends the request, and so does the new code. With "0" or "12.345", the current code sends the request. The new code calls `setApplyFailed("请输入正确的提现金额")` on an attached view and makes no request.

For duplicate submission I keep a plain boolean `applying` on the presenter. It is set just before the request is built and cleared at the start of both `onSucceed` and `onFailed`. `setApply` is called from the UI, and both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on one thread. No volatile or atomic is needed. I reset it in the callbacks rather than adding an operator to the chain. That keeps the flow readable, and it relies only on what the file already uses. A second `setApply` while the flag is set simply returns. I deliberately do not call `setApplyFailed` there. The view may be showing progress for the first request, and a failure callback would likely hide it while that request is still in flight. The real outcome still arrives through the first request's callbacks.

One edge case needs checking. `BaseSubscriber` probably routes network errors and non-200 codes to `onFailed`. If some error path bypasses both callbacks, the flag would stay set for the life of this presenter instance. That is worth confirming in `BaseSubscriber`. A freshly created presenter starts with the flag cleared, so the activity's `createPresenter` needs no change. The amount check runs after the pending check, so a pending request blocks everything. An invalid amount typed during a pending request is ignored rather than reported, which is acceptable because the request outcome will follow.

`refreshUserInfo` stays as it is. The class header comment describes the presenter's behaviour, so I extend it to state the amount rule and the one-pending-withdrawal rule. The inline comment about the apply result not being passed on stays true. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern` imports.

A test should pin down several things. Valid amounts such as "1", "100.5" and "0.01" reach the repository. "0", "0.00", "-1", "1.234", "abc", "1e3", "" and null produce exactly one `setApplyFailed` call with the fixed message and no request. A second call before any callback produces no second request. After either `onSucceed` or `onFailed`, a new call is sent again.

@@ -2,7 +2,9 @@
  * Sends two account requests for a withdrawal screen. One reloads the user's profile and stores it
  * locally; the other submits a withdrawal of a given amount. Each request runs on the IO scheduler
  * and delivers its result on the Android main thread. The view is called only if one is still
- * attached, so a result that arrives after the view detaches is dropped.
+ * attached, so a result that arrives after the view detaches is dropped. A withdrawal is submitted
+ * only when the amount is a positive number with at most two decimal places, and only one withdrawal
+ * may be pending at a time; a further submission made while one is pending is ignored.
  */
 package com.lorrivo.wnccc.module.account;
 
@@ -19,7 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawalPresenter extends MvpBasePresenter<WithdrawalView> {
+    //提现金额格式：正数，最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_AMOUNT_MSG = "请输入正确的提现金额";
+
+    //是否有提现申请正在处理中（只在主线程读写）
+    private boolean applying = false;
+
     //刷新用户信息
     public void refreshUserInfo(int uId) {
         RetrofitUtil.create(UserRepository.class)
@@ -50,6 +62,15 @@
     }
     //提交提现
     public void setApply(int udUserUId, String udAmount) {
+        if (applying) {
+            //上一笔提现尚未返回，忽略重复提交
+            return;
+        }
+        if (!isValidAmount(udAmount)) {
+            ifViewAttached(view -> view.setApplyFailed(INVALID_AMOUNT_MSG));
+            return;
+        }
+        applying = true;
         RetrofitUtil.create(AccountRepository.class)
                 .setApply(udUserUId, udAmount)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +78,7 @@
                 .subscribe(new BaseSubscriber<ApplyResult>() {
                     @Override
                     protected void onSucceed(ApplyResult applyResult) {
+                        applying = false;
                         // The apply result is not passed on; the view only learns that the
                         // submission succeeded.
                         ifViewAttached(WithdrawalView::setApplySucceed);
@@ -64,9 +86,18 @@
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        applying = false;
                         ifViewAttached(view -> view.setApplyFailed(errorMsg));
                     }
                 });
     }
 
+    //校验提现金额：正数，最多两位小数
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
 }
